The first run of the user repository sync has no previous start time, so roles and users that already exist are probably never pushed to the reporting server. That run should take everything updated before it started. Later runs keep their current window.

Both the role query and the user query restrict updatedOn with Restriction.ge against lastStartOn and Restriction.lt against curStartOn. That suits a job with a previous run behind it. On the very first run there is probably no previous start, so lastStartOn is null and still goes into the lower bound. I infer that such a comparison matches no rows, as it would in SQL; whether Restriction.ge rejects null instead has to be checked. Either way the existing entities are not selected. The next run probably starts its window at this run's start, so they stay missing until someone happens to update them.

A missing previous start really means that the window has no beginning, so the right query leaves out the lower bound and keeps the upper one. I prefer that to substituting a very early date, which would put an arbitrary constant into the query. Skipping the run would be worse, because it would make the gap permanent. The role and user queries need the same rule, so I build their window in one private method and leave the ordering and the sync calls where they are.

Take a first run starting at 10:00 today and a role last updated at 17:00 yesterday. At present the role is tested against a null lower bound and is probably dropped. With the new rule only the test for earlier than 10:00 applies, so the role is selected. For a later run from 09:00 to 10:00, a change at 09:59 is selected both before and after, and one at exactly 10:00 is still left to the next run.

The visible consequence is that a first run can push many more entities than it does today, which is the intent. A test should run the job without a previous start and expect older roles and users to arrive, then run it with both times set and pin the two boundaries. I know of a test that registers this handler as rptSync, and the class and its public methods keep their signatures, so that registration still compiles.

@@ -35,19 +35,13 @@
 			conn = DaoFactory.getInstance().getConnection(domainId, "jasper");
 
 			// sync the roles updated in the time range
-			Criterion c = new Criterion("Role");
-			// The window is half-open. With lastStartOn at 09:00 and currentStartOn at 10:00, a
-			// change at 09:59 is synced now, and one at exactly 10:00 is synced by the next run.
-			c.addRestriction(Restriction.ge("updatedOn", lastStartOn));
-			c.addRestriction(Restriction.lt("updatedOn", curStartOn));
+			Criterion c = createWindowCriterion("Role", lastStartOn, curStartOn);
 			c.addOrder(Order.asc("updatedOn"));
 			List<DynamicEntity> roles = DynamicEntityModel.findEntities(c, true);
 			SyncUserRepositoryModel.syncRoleEntities(conn, roles);
 
 			// sync the users updated in the time range
-			c = new Criterion("User");
-			c.addRestriction(Restriction.ge("updatedOn", lastStartOn));
-			c.addRestriction(Restriction.lt("updatedOn", curStartOn));
+			c = createWindowCriterion("User", lastStartOn, curStartOn);
 			c.addOrder(Order.asc("updatedOn"));
 			List<DynamicEntity> users = DynamicEntityModel.findEntities(c, true);
 			SyncUserRepositoryModel.syncUserEntities(conn, users);
@@ -56,6 +50,18 @@
 		} finally {
 			DBUtility.close(conn);
 		}
+	}
+
+	private Criterion createWindowCriterion(String entityName, DateTime lastStartOn, DateTime curStartOn) {
+		Criterion c = new Criterion(entityName);
+		// The window is half-open. With lastStartOn at 09:00 and currentStartOn at 10:00, a
+		// change at 09:59 is synced now, and one at exactly 10:00 is synced by the next run.
+		// The first run has no lastStartOn and takes everything updated before currentStartOn.
+		if (lastStartOn != null) {
+			c.addRestriction(Restriction.ge("updatedOn", lastStartOn));
+		}
+		c.addRestriction(Restriction.lt("updatedOn", curStartOn));
+		return c;
 	}
 
 	@Override
